The watchlist editing screen always puts the add button in the action bar. Some places that open this screen should only let the user review or reorder what is already in the watchlist, and today they have no way to turn adding off. It would help if whoever creates the screen could choose whether the add action is offered, and change that choice later while the screen is showing. Existing ways of opening the screen must keep the add button exactly as now. When adding is turned off, the add action must not open the edit dialog by any route.

Today the screen adds its one menu item unconditionally. onCreateMenu calls menu.add with the literal id 256 and the string R.string.add, sets the add icon, and asks for SHOW_AS_ACTION_ALWAYS. onMenuItemSelected switches on the item id. For case 256 it calls showEditDialog, which sets reloadPending and dispatches an EditDialogRequest to every listener except the screen itself. Nothing lets the screen be created without that item, and nothing lets it be hidden afterwards. Any host that wants a review-only version of the screen would have to subclass it and override both menu methods. It would also have to know the magic id.

What I want is an option that belongs to the screen's own job, deciding whether the add action is offered. It is not a general menu hook. It should be settable at construction, because that is where hosts decide what kind of screen they open. It should also be settable while the screen is live, because permission to edit a watchlist can change while the user is looking at it.

For construction, I keep the existing single-argument constructor and have it delegate to a new two-argument one with adding turned on. EditWatchlistFragment creates the screen with new EditWatchlistScreen(getActivity()). That call keeps compiling and keeps today's behaviour. The subclass WatchlistEditFactory presumably chains to super(context), and it gets the same result. The new constructor takes a boolean and stores it in a field. I use a plain field rather than a final one because a setter will change it later.

For runtime changes I see two approaches. I could add the item only when adding is enabled and then ask the host to rebuild the menu. But I know of no invalidation call on DataScreen, and I do not want to guess at one. The other approach is to always create the item and control its visibility with MenuItem.setVisible, which is plain Android API. I take the second. onCreateMenu still adds the item with the same id, title, icon and show-as-action flag, then calls setVisible with the current setting. It also remembers the item in a field. setAddEnabled updates the flag and, if an item has already been created, updates its visibility straight away. If the menu has not been built yet, the stored flag is picked up when onCreateMenu runs.

Hiding the item is not enough on its own. The task asks that the edit dialog cannot be opened while adding is off. A hidden item normally cannot be tapped, but a stale selection event, a keyboard shortcut or a subclass forwarding ids could still reach onMenuItemSelected with id 256. So the add case checks the flag first. When adding is off, that id is treated like any id the screen does not own and goes to super.onMenuItemSelected, and its result is returned. That matches how the default branch already behaves. When adding is on, the case calls showEditDialog and falls through to return true, as before. The comment saying only the add item is reported as handled stays true.

The literal 256 appears in two methods that must agree, and the comment in onCreateMenu exists only to warn about that. Because I am touching both sites, I give the id a private static final constant and use it in both places. A static final int initialised with a literal is a compile-time constant, so it is valid as a switch case label. The value stays 256, so nothing outside the class that might compare ids sees any difference. I rewrite the onCreateMenu comment to refer to the constant.

I also think about how the option interacts with the two pending flags. reloadPending is set only by showEditDialog. If adding is off from the start, showEditDialog is never reached, reloadPending stays false, and refreshData pushes nothing extra. If a dialog request has already been sent and adding is then turned off, the dialog may still add instruments. The reload it marked should still happen, so setAddEnabled deliberately leaves reloadPending alone, and I say so in its javadoc. resumePending belongs to the back handling and is untouched.

Here is a concrete case with the existing path. The fragment builds the screen with the single-argument constructor. addEnabled becomes true. onCreateMenu creates the item with id 256 and calls setVisible(true). A tap reaches case 256, passes the check, and showEditDialog sets reloadPending to true and dispatches the request. The method returns true. That is exactly what happens today.

Now the new path. A host creates the screen with addEnabled false. onCreateMenu still creates the item with id 256 but calls setVisible(false), so nothing shows in the action bar. If an event with id 256 arrives anyway, the check sends it to super.onMenuItemSelected. Whatever the parent returns is the result, no EditDialogRequest is dispatched, and reloadPending stays false. If the host later calls setAddEnabled(true), the remembered item becomes visible immediately and the next tap opens the dialog.

One edge case is setAddEnabled being called before the menu exists. The remembered item is still null, so the setter only stores the flag, and the null check guards that. Another is the menu being rebuilt. onCreateMenu runs again, creates a fresh item, applies the current flag, and overwrites the remembered reference, so the setter always acts on the item from the latest build. A third case is DataScreen's constructor calling onCreateMenu before the subclass constructor assigns the field. Then the field would still read false during that call. I think that is unlikely, since menus are normally built after construction, but it is worth checking when this is tested.

I add a public isAddEnabled getter next to the setter, so a host or a subclass such as WatchlistEditFactory can read the current choice without keeping its own copy. The file header describes the add menu item, so I extend that paragraph with a sentence saying the item can be hidden at construction or later and that, while it is hidden, its id raises no request.

A test should pin down several things. The single-argument constructor yields a visible add item and a dispatched EditDialogRequest on selection. The two-argument constructor with false yields an item that is created but not visible, and selecting id 256 dispatches nothing and returns the parent's result. Toggling with setAddEnabled before and after onCreateMenu yields the right visibility in both orders. A reload marked before disabling is still pushed on the next refreshData.

@@ -2,9 +2,10 @@
  * Screen for editing a watchlist, backed by the watchlist tracker as its data subscription. When
  * watchlist contents arrive, it refreshes the watchlist and hands its parts the filter's
  * instruments instead of the raw response. The add menu item raises an edit dialog request and
- * marks a reload, so the next data refresh pushes the filter's instruments again. Pressing back
- * sets a flag that makes a later initialisation clear the filter, unless a data refresh clears the
- * flag first.
+ * marks a reload, so the next data refresh pushes the filter's instruments again. The item can be
+ * hidden, at construction or later, and while hidden selecting its id raises no request. Pressing
+ * back sets a flag that makes a later initialisation clear the filter, unless a data refresh
+ * clears the flag first.
  */
 package com.fenvetro.dxmarket.client.ui.quote.edit;
 
@@ -26,11 +27,42 @@
 import com.fenvetro.mobtr.core.DataSubscription;
 
 public class EditWatchlistScreen extends DataScreen implements BackHandler {
+    // Menu id of the add item; onCreateMenu and onMenuItemSelected must both use it.
+    private static final int MENU_ADD_ID = 256;
+
     private boolean reloadPending;
     private boolean resumePending;
+    // Whether the add item is offered. Set through the constructor or setAddEnabled.
+    private boolean addEnabled;
+    // The add item from the last onCreateMenu, kept so its visibility can follow addEnabled.
+    private MenuItem addItem;
 
     public EditWatchlistScreen(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param addEnabled whether the add menu item is shown; passing true behaves like the
+     *                   single-argument constructor.
+     */
+    public EditWatchlistScreen(Context context, boolean addEnabled) {
         super(context);
+        this.addEnabled = addEnabled;
+    }
+
+    /**
+     * Shows or hides the add menu item. Hiding it does not cancel a dialog request already sent;
+     * the reload it marked still happens on the next data refresh.
+     */
+    public void setAddEnabled(boolean enabled) {
+        addEnabled = enabled;
+        if (addItem != null) {
+            addItem.setVisible(enabled);
+        }
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     private void showEditDialog() {
@@ -53,10 +85,14 @@
     @Override
     public void onCreateMenu(Menu menu) {
         super.onCreateMenu(menu);
-        // Id 256 must match the case in onMenuItemSelected, which opens the edit dialog.
-        MenuItem add = menu.add(Menu.NONE, 256, Menu.NONE, R.string.add);
+        // MENU_ADD_ID must match the case in onMenuItemSelected, which opens the edit dialog.
+        MenuItem add = menu.add(Menu.NONE, MENU_ADD_ID, Menu.NONE, R.string.add);
         add.setIcon(R.drawable.ic_add);
         add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item is always created so that setAddEnabled can show it later without rebuilding
+        // the menu.
+        add.setVisible(addEnabled);
+        addItem = add;
     }
 
     @Override
@@ -73,7 +109,11 @@
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 256:
+            case MENU_ADD_ID:
+                if (!addEnabled) {
+                    // A hidden add item is treated like any other id the screen does not own.
+                    return super.onMenuItemSelected(item);
+                }
                 showEditDialog();
                 break;
             default:
